Creating a check-in card means passing five bare values in a fixed order, and three of them are plain ints. A call that swaps the icon flag with the shared flag, or the base id with the text, compiles and sends the wrong card to the server. Please let callers supply these values by name. Leaving out one of the three int values should fail clearly before any request goes out, while the base id and text stay optional. The existing five-argument call must keep working, and the endpoint and its parameter names must not change.

Today createCheckin takes baseId, addOrCreate, text, iconFlag and shared, each bound to its query name by an @Query annotation. That binding is purely positional at the call site. The two strings have the same type, as do the three ints, so the compiler catches a string in an int slot but nothing else. The names that would expose a mistake exist only in this interface, not where the values are written.

Take a card with no base id, add_or_create 1, text "Read", icon_flag 0 and shared 1. The call createCheckin(null, 1, "Read", 0, 1) yields add_or_create=1, text=Read, icon_flag=0 and shared=1, with base_id dropped because it is null. Writing the last two the wrong way round, createCheckin(null, 1, "Read", 1, 0), is equally valid Java and sends icon_flag=1 and shared=0. Nothing on the client side notices. What the server makes of it I can only guess, but it probably stores the wrong settings.

I want a second form of createCheckin that takes a Map annotated with @QueryMap, plus a small nested CreateParams class that fills that map through one named method per argument. The same card becomes new CreateParams().addOrCreate(1).text("Read").iconFlag(0).shared(1).build(), which holds exactly those four entries and no base_id. Swapping the iconFlag and shared calls changes only the order of the entries, not which value belongs to which name. The path stays v5/punch/create, the values still travel as query parameters, and the five-argument method keeps its signature.

I consider a default method on the interface that unpacks an object into the existing call. It would avoid a second annotated method, but default methods depend on the Java level and, on Android, on the platform version or desugaring, which I would have to check first. A nested class and an ordinary annotated method need neither. I also consider declaring the parameter as CreateParams itself by making it extend a map class. That gives a tighter signature, but it exposes put and remove to every caller and makes Retrofit work out the map's type arguments through a superclass. A plain Map<String, String> is simpler. The cost is that someone can hand in a map built by hand and bypass the check, so the comment points to CreateParams.build().

Nulls need care because the two annotations treat them differently. @Query silently skips a null argument, whereas @QueryMap rejects a null value with an exception. CreateParams therefore never stores a null: passing null to baseId or text removes that entry. Removing it rather than ignoring the call matters when text("Read") is followed by text(null), since the later call should win. An empty string is not null, so it is still sent as an empty value, as with the positional form.

The positional form always sends its three ints, because a primitive cannot be absent. A named form makes forgetting one possible, and I do not want it to turn into an assumed 0 or a request with a missing parameter. build() checks add_or_create, icon_flag and shared and throws an IllegalStateException naming the first that is absent. With shared left out of the example above, the message is "shared is not set", and it appears before createCheckin is even reached.

build() returns a copy of the entries. The request is made on subscription, so handing over the live map would let a later setter call alter a request that has been prepared but not yet sent. With a copy, one CreateParams can be reused for a second card without affecting the first. Any hand-written class implementing this interface would need the extra method; Retrofit normally supplies the implementation, so there is probably none, but it is worth a search.

A test should run both forms against a Retrofit instance with a stub HTTP client and compare the decoded query names and values for the example card, including the absence of base_id. It should also pin that each missing int raises the exception with its own name, that text(null) clears an earlier text, and that changing CreateParams after build() leaves the returned map alone. Comparing by name rather than by raw URL is right, since the entry order follows the order of the setter calls.

@@ -2,7 +2,8 @@
  * Retrofit interface declaring the punch endpoints under v5/punch: distance setting, index data,
  * card lists, sorting, deleting, editing, punching, reminders, records, recommendations and
  * creation. Each method issues a POST with its arguments as URL query parameters and returns an
- * RxJava Observable, so the request is made when that Observable is subscribed.
+ * RxJava Observable, so the request is made when that Observable is subscribed. Creation can also
+ * take its arguments by name, through CreateParams.
  */
 package com.talvotro.welove.rxapi.checkin.services;
 
@@ -14,8 +15,12 @@
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface CheckinApiService {
 
@@ -60,7 +65,7 @@
 
     /**
      * String arguments baseId and text are dropped from the query when null, while the int and
-     * long arguments are always sent.
+     * long arguments are always sent. Use the form below to give the arguments by name.
      */
     @POST("v5/punch/create")
     Observable<CheckPunchCreateResult> createCheckin(@Query("base_id") String baseId,
@@ -68,4 +73,57 @@
                                               @Query("text") String text,
                                               @Query("icon_flag") int iconFlag,
                                               @Query("shared") int shared);
+
+    /**
+     * Same request as above, with the query taken from {@link CreateParams#build()}.
+     */
+    @POST("v5/punch/create")
+    Observable<CheckPunchCreateResult> createCheckin(@QueryMap Map<String, String> params);
+
+    /**
+     * Collects the arguments of createCheckin by name. baseId and text are optional and are left
+     * out when null; the int arguments must all be set before build() is called.
+     */
+    final class CreateParams {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public CreateParams baseId(String baseId) {
+            return set("base_id", baseId);
+        }
+
+        public CreateParams addOrCreate(int addOrCreate) {
+            return set("add_or_create", String.valueOf(addOrCreate));
+        }
+
+        public CreateParams text(String text) {
+            return set("text", text);
+        }
+
+        public CreateParams iconFlag(int iconFlag) {
+            return set("icon_flag", String.valueOf(iconFlag));
+        }
+
+        public CreateParams shared(int shared) {
+            return set("shared", String.valueOf(shared));
+        }
+
+        public Map<String, String> build() {
+            for (String name : new String[] {"add_or_create", "icon_flag", "shared"}) {
+                if (!query.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+            return new LinkedHashMap<>(query);
+        }
+
+        private CreateParams set(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
 }
